Saving a downloaded lyrics file is not safe against failures. The body is streamed straight onto the final lyrics path, so if the connection drops or a write fails midway, a truncated file stays under the real name. It looks like a valid cached lyrics file, and a re-download overwrites the old good copy from its first byte. Lyrics should only appear under their final name once the download is complete. A failed save should leave nothing half-written behind. When no lyrics path can be built at all, saving should return null instead of crashing.

Right now writeSubtitleToDisk asks getLyricsFile for the destination and opens a FileOutputStream directly on that path. It then copies the response body in 4096-byte chunks. If a read or write throws an IOException partway through, the inner catch returns null and the finally closes both streams. Whatever bytes were already written remain in the file at the final lyrics path. The same holds when a close throws and the outer catch returns null. The caller gets null, but the disk now holds a truncated lyrics file under exactly the name a later lookup will probably check. Since getLyricsFile only builds a path, anything that tests for the file's existence cannot tell a complete file from half of one.

There is a second, quieter problem. Opening FileOutputStream on the final path truncates the existing file immediately. A refresh that fails therefore destroys a previously good lyrics file even before the first byte of the new one arrives.

Take the body for fileName "song12" as an example. The connection breaks after two full chunks, 8192 bytes, of a 20000-byte body. Today the method returns null and the lyrics file named "song12" plus the lyrics extension holds those 8192 bytes. Under the new behaviour, the bytes go to that same path with ".part" appended. The read failure lands in the outer catch, the partial file is deleted, and null is returned. The real lyrics path is untouched: absent if it never existed, or still the earlier complete file.

The approach is the usual write-then-move. I copy into a sibling file in the lyrics directory, named after the lyrics file with a fixed PARTIAL_FILE_SUFFIX. Only after the copy finishes and both streams are closed do I move it onto the final name. Keeping the temporary file next to the target means the move stays within one directory and one file system, so renameTo is a plain rename rather than a copy. I considered writing into memory first and dumping it at the end. That would throw away the chunked streaming the method deliberately does, and the existing comment says the body should never be held in memory at once. A separate cache directory was another option, but it would need a second place resolved through getExternalFilesDir or getFilesDir. The lyrics directory already exists by the time getLyricsFile returns.

The restructuring inside the method matters because of ordering. Today the success path returns lyricsFile from inside the inner try, and the streams are closed afterwards in the finally. A move has to happen after the output stream is closed. So the inner try keeps only its finally, and any IOException from the copy or from closing goes to the single outer catch. That catch deletes the partial file and returns null. Callers get the same null for every I/O failure as before. Only a complete, closed download falls through to the move.

For the move itself, I add a small private replaceFile helper. On Android, renameTo maps to a rename that replaces an existing target. Still, File.renameTo is documented as platform-dependent about overwriting. So when the first attempt fails and the target exists, I delete the target and try once more. If the move still fails, the partial file is removed and null is returned. There is a narrow case where the old target is deleted and the second rename fails, losing the old file. That only happens when the file system refuses both operations, and the returned null still tells the caller that no lyrics were saved.

getLyricsFile returns null when building the path throws. Today that null goes straight into new FileOutputStream. The constructor throws NullPointerException, which neither catch handles, so the save crashes instead of reporting failure. Deriving the partial path needs a non-null lyrics file anyway, so the method now checks for null first and returns null. This is a visible difference for callers: the repository call that stores the result of writeSubtitleToDisk now gets null here instead of an exception. Its existing null handling for failed downloads probably already covers this, since I/O failures have always produced null.

Other behaviour stays as it is: the 4096-byte buffer, the -1 end-of-stream check, the flush, and closing the input stream before the output stream. The returned File on success is still the object getLyricsFile built, so the repository gets the same path as before. No other method uses the temporary name. A stale ".part" file left by a process killed mid-download is harmless, because the next attempt opens it with FileOutputStream, which truncates it. Code that lists the lyrics directory might see such a file, but lookups by exact name probably do not, which still has to be checked in the repository. The comment saying the finally block closes streams before the file reaches the caller becomes false and is replaced. The method also gets a javadoc describing the new contract.

Tests should pin down several cases. A body that throws after some bytes must leave neither the lyrics file nor the ".part" file on disk, and must return null. A successful save must return a file with exactly the body's bytes and no leftover ".part" sibling. Saving over an existing lyrics file must replace its contents completely. A failed save over an existing file must leave the old contents byte for byte. A context whose path resolution fails should make the method return null rather than throw.

@@ -38,6 +38,8 @@
 import org.joda.time.DateTime;
 
 public class AppUtility {
+
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     /**
      * A null or empty YouTube URL is stored as an empty string, while the lyrics URL is stored as
@@ -292,10 +294,22 @@
         }
     }
 
+    /**
+     * Saves the downloaded lyrics under the path from getLyricsFile. The body is first copied into
+     * a sibling file whose name ends in PARTIAL_FILE_SUFFIX, and it is moved onto the lyrics file
+     * name only after every byte has been written and both streams are closed. A failed or broken
+     * download therefore never leaves a truncated lyrics file behind, and an earlier complete file
+     * stays in place while the download runs. Returns null when the lyrics path cannot be built,
+     * on any I/O failure, or when the move fails; the partial file is removed in those cases.
+     */
     public static File writeSubtitleToDisk(ResponseBody responseBody,Context context , String fileName){
+        File lyricsFile = getLyricsFile(context , fileName);
+        if (lyricsFile == null) {
+            return null;
+        }
+        File partialFile = new File(lyricsFile.getPath() + PARTIAL_FILE_SUFFIX);
         // Any I/O failure, including while closing the streams, yields null
         try {
-            File lyricsFile = getLyricsFile(context , fileName);
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
@@ -303,7 +317,7 @@
                 // read returns -1 at the end of the stream.
                 byte[] buffer = new byte[4096];
                 inputStream = responseBody.byteStream();
-                outputStream = new FileOutputStream(lyricsFile);
+                outputStream = new FileOutputStream(partialFile);
                 while (true) {
                     int read = inputStream.read(buffer);
 
@@ -313,10 +327,6 @@
                     outputStream.write(buffer, 0, read);
                 }
                 outputStream.flush();
-                // The finally block still closes both streams before this file reaches the caller.
-                return lyricsFile;
-            } catch (IOException e) {
-                return null;
             }finally {
                 if (inputStream != null) {
                     inputStream.close();
@@ -326,8 +336,29 @@
                 }
             }
         } catch (IOException e) {
+            partialFile.delete();
             return null;
         }
+        // Only a complete download reaches this point, and both streams are already closed.
+        if (!replaceFile(partialFile, lyricsFile)) {
+            partialFile.delete();
+            return null;
+        }
+        return lyricsFile;
+    }
+
+    /**
+     * Moves a finished download onto its final name. renameTo may refuse to replace an existing
+     * file on some file systems, so the old file is removed and the move is tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
     /**
      * Gives the number that shouldFetchData compares against: the day of the year for DAY, the
